Once the state, company, category and districts on the first tab pass validation, the second tab of the intermediary registration form stays open for good. The user can then go back and change any of those choices, and the personal details step remains reachable although the new combination was never checked. Please make the second tab follow the choices that were validated. When they no longer match, it should lock, the user should be back on the first tab, and a message should ask for validation again. Restoring the validated choices should unlock it without another validation.

The comment on validateDetails states the rule of this form: the personal details step cannot start before the check passes. The code keeps that rule only for the first pass. validateDetails reads the state, hands it to validateStateAndCompany with insuranceCompanyId, userCategoryId, extraCode and the number of selected districts, and on success calls enableNextButton and showSecondTab. Nothing ties the enabled header to the values that were checked.

The cause is that the success is stored only as the isEnabled flag on tvSecondTab. The state watcher reacts to an edit by calling loadInsuranceCompanies and does nothing about the header. The three selection properties are plain variables, so assigning a new company or category has no effect on the tab either, and onDistrictSelected only extends the list and the displayed text.

Take a user who validates with state "Goa", company id "c1", category id "k1" and one district "d1", and assume that the view model accepts this. The header becomes enabled and the second tab opens. The user returns to the first tab and changes the state to "Goal". Under the present lines the watcher asks for companies again, but tvSecondTab is still enabled, so one tap leads back to the personal details with a state that nobody checked.

There is also a slower variant. The companies and categories probably arrive asynchronously, so the user can press the validate button while an older company id is still stored. When the new list arrives and the spinner reports its selection, insuranceCompanyId can change while the second tab is already open. Locking the header alone would not help there, because the user is already past it. The screen has to go back to the first tab as well.

My approach is to remember what was validated and compare it with what is selected now. A small private data class, ValidatedSelection, holds the state text, the three ids or codes and a copy of the district ids, which are the inputs behind the check. validateDetails stores one on success. refreshSecondTabLock then compares it with currentSelection and sets the header accordingly. The data class gives me value equality, so there is no field-by-field comparison to maintain.

The simpler alternative is to call disableNextButton from every place that changes a choice. That is too blunt, because a spinner may report the same item again after a reload, and the tab would then lock although nothing is different. It would also force the user to validate again after undoing a typing slip. With the comparison, an assignment of the same id leaves everything as it is, and going back to the validated values unlocks the tab on its own. Those values have already passed, so asking for the same check again gains nothing.

For the company, category and code I put the trigger into the property setters instead of the places that assign them. The ids are probably written from spinner listeners and from the code that handles loaded categories, and a setter covers each of those writers without depending on every one of them remembering the call. The property initializers do not run the setters, so constructing the fragment does not touch the binding. The state lives in a text field and the districts in a mutable list, so afterTextChanged and onDistrictSelected call the refresh explicitly.

In the example, the stored selection has the state "Goa" and the current one has "Goal", so the two are unequal. The header is enabled at that moment, so refreshSecondTabLock disables it, calls showFirstTab and shows the message. If the user types another letter, the selections still differ, but the header is already disabled and the function returns early, so the message does not appear for every keystroke. When the text is "Goa" again and the ids are back to "c1" and "k1", the comparison succeeds and enableNextButton runs.

Before the first successful validation there is nothing to compare with, so validatedSelection is null and the refresh returns at once. The header stays disabled as setupFragment leaves it, and loading the initial companies and categories triggers no message. setupFragment also resets validatedSelection to null. The fragment object can outlive its view, and a new view starts with a disabled header, so an old selection must not unlock it while the text field is being restored.

The district ids need a copy, because selectedDistrictIds is a single list that keeps growing. If the stored selection held that same list, both sides would always be equal and a new district would never be noticed. With toList, a validated list of "d1" compared with "d1" and "d2" is unequal, and the tab locks. Since onDistrictSelected only appends, a tab locked by an extra district opens again only through a new validation, which is right because the count passed to the check has changed.

A validation that fails does not clear the stored selection. The failing values differ from the stored ones, assuming that the view model gives the same answer for the same input, so the header is already locked at that point. If the user then returns to the earlier choices, the tab can open again. The message text sits directly in the code, and I have to check whether ProgressHelper.showMessage displays something brief; a blocking dialog would interrupt typing in the state field, though only once per lock.

A test should pin down four things. After a successful validation, a changed state disables tvSecondTab, makes the first tab's layout visible and shows one message, while a further edit shows no second one. Restoring the state with unchanged ids enables the header again. Assigning a different company or category id while the second tab is open brings the first tab back, whereas assigning the same id does not. Finally, an additional district locks the tab, and changes made before any successful validation leave it disabled without a message.

@@ -82,11 +82,29 @@
     private var selectedStateId = ""
     /**
      * Hold the current company, category and code selections. They start empty and are sent as
-     * they are to validateStateAndCompany and into the request.
+     * they are to validateStateAndCompany and into the request. Each assignment also refreshes the
+     * second tab lock, whichever listener or loader makes it.
      */
     private var userCategoryId = ""
+        set(value) {
+            field = value
+            refreshSecondTabLock()
+        }
     private var insuranceCompanyId = ""
+        set(value) {
+            field = value
+            refreshSecondTabLock()
+        }
     private var extraCode = ""
+        set(value) {
+            field = value
+            refreshSecondTabLock()
+        }
+    /**
+     * The first tab choices that last passed validateDetails, or null while none have passed in
+     * the current view.
+     */
+    private var validatedSelection: ValidatedSelection? = null
     private var selectedTitle = ""
     /**
      * Display text for the picked districts: picking A and then B shows "A,B,", with a comma after
@@ -97,10 +115,12 @@
     /**
      * Sets the dialog listener and disables the category spinner and the second tab header.
      * loadUserCategories re-enables the spinner when categories arrive, and validateDetails
-     * re-enables the header.
+     * re-enables the header. A selection validated in an earlier view is forgotten, so a new view
+     * always starts locked.
      */
     private fun setupFragment() {
         listener = this
+        validatedSelection = null
         disableVerifyButton()
         disableNextButton()
     }
@@ -174,6 +194,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                refreshSecondTabLock()
                 loadInsuranceCompanies()
             }
         })
@@ -294,12 +315,14 @@
     /**
      * Copies the typed state into selectedStateId and passes the district count along. Only
      * success unlocks and opens the second tab, so the personal-details step cannot start before
-     * this check passes.
+     * this check passes. The choices that passed are remembered, so refreshSecondTabLock can lock
+     * the tab when they change and unlock it when they are restored.
      */
     private fun validateDetails() {
         selectedStateId = binding.etState.text.toString()
         val validationResult = viewModel.validateStateAndCompany(selectedStateId, insuranceCompanyId, userCategoryId, extraCode, selectedDistrictIds.size, requireContext())
         if (validationResult == getString(R.string.validation_success)) {
+            validatedSelection = currentSelection()
             enableNextButton()
             showSecondTab()
         } else {
@@ -525,11 +548,53 @@
     }
 
     /**
-     * Disabling the header turns off taps on the second tab until validateDetails enables it.
+     * Disabling the header turns off taps on the second tab until validateDetails or
+     * refreshSecondTabLock enables it.
      */
     private fun disableNextButton() {
         binding.tvSecondTab.isEnabled = false
     }
+
+    /**
+     * The first tab choices as they stand now. The district ids are copied, because
+     * selectedDistrictIds keeps growing.
+     */
+    private fun currentSelection(): ValidatedSelection {
+        return ValidatedSelection(
+            binding.etState.text.toString(),
+            insuranceCompanyId,
+            userCategoryId,
+            extraCode,
+            selectedDistrictIds.toList()
+        )
+    }
+
+    /**
+     * Keeps the second tab open only while the current choices equal the validated ones. The
+     * message appears once per lock, not on every further change.
+     */
+    private fun refreshSecondTabLock() {
+        val validated = validatedSelection ?: return
+        if (validated == currentSelection()) {
+            enableNextButton()
+        } else if (binding.tvSecondTab.isEnabled) {
+            disableNextButton()
+            // A late company or category load can change a choice while the second tab is open
+            showFirstTab()
+            ProgressHelper.showMessage(requireContext(), "The selections have changed, please validate them again")
+        }
+    }
+
+    /**
+     * Values behind one successful validateDetails call, compared by content.
+     */
+    private data class ValidatedSelection(
+        val stateId: String,
+        val insuranceCompanyId: String,
+        val userCategoryId: String,
+        val extraCode: String,
+        val districtIds: List<String>
+    )
 
     /**
      * Disables the user category spinner, not a verify button; loadUserCategories enables it again
@@ -562,6 +627,7 @@
         selectedDistrictNames.append(districtName)
         selectedDistrictNames.append(",")
         binding.tvSelectedDistricts.text = selectedDistrictNames.toString()
+        refreshSecondTabLock()
     }
     override fun onDestroyView() {
         super.onDestroyView()
